Numeric fields of a contract row are narrowed silently today. A `type` of 65539 is read as 3. A billing mode of 257 becomes 1. A `size` of 10.7 becomes 10, and 3000000000 wraps to a negative quantity. A row with such values is accepted and the contract looks valid, but its type or billing terms are wrong.

Reading a row should fail clearly whenever `type`, `mode` or `size` is not a whole number that fits its field. The error should name the property and the value. Valid rows, and missing or non-numeric values, should behave as they do now.

The constructor reads `type` with `((Number) map.get(propertyType)).shortValue()`. The comment above it says openly that values outside the short range keep only their low 16 bits. `newInstance` does the same for billing entries: `byteValue()` for `mode` and `intValue()` for `size`. None of these conversions checks anything. They also drop any fraction, so a Double or BigDecimal coming out of the parsed table map is truncated toward zero without notice.

This is a correctness bug, not just tidiness. The contract type and the trade models are what `EosDataContract` hands back through `getType()` and `getTradeModels()`. A wrapped value there is a different contract type or a different billing mode, and nothing downstream can tell. Take a row with type 65539. Today it yields type 3, exactly like a row with type 3. A billing entry `{mode:257,size:3000000000}` yields mode 1 and quantity -1294967296. After the change, the first row throws an IllegalArgumentException naming `type`. The entry throws one naming `mode`, because `mode` is checked first.

I want one small private static helper that takes the Number, the property name and an inclusive min and max, and returns a long. The three call sites then cast the result to short, byte or int. That cast is safe because the range has already been checked. Each caller keeps its `(Number)` cast. A non-Number still fails with ClassCastException, as the constructor's javadoc promises. A missing value still reaches the helper as null, and `value.longValue()` throws NullPointerException as before. The argument order in `newInstance` stays mode first, then size, so a row with two bad values still fails on `mode` first.

A range check on `longValue()` alone is not enough. A BigInteger beyond the long range wraps inside `longValue()` and can land back in range. A Double such as 3.5 passes the range test after flooring. So the helper also compares `value.doubleValue()` with `(double) result`. For any integral value that fits a long, both sides come from the same long conversion, so they agree even above 2^53. For a fraction, a NaN, or a BigInteger or huge Double beyond the long range, `longValue()` changes the value and the two no longer match. The one odd case is a Double of exactly 2^63. It saturates to Long.MAX_VALUE and compares equal, but it is far outside every range used here, so the bounds test still rejects it.

I could instead clamp to the nearest bound, or fall back to a default. Either one would only trade one silent wrong value for another. Reporting the problem is the only honest result for a contract definition. IllegalArgumentException fits best: the input map is the argument, and `EosDataContractInfoAction` builds the object straight from the first table row, so the failure shows up where the row is read.

One thing needs judgement. `mode` is stored in a byte, and today 200 turns into -56 without complaint. I use the signed byte range, because that is what the field can hold. A mode above 127 is now an error rather than a negative number. That is probably correct for real data, but it is worth keeping in mind if billing modes are ever numbered that high.

Several comments become false and have to be mended. The type comment must say out-of-range and fractional values are rejected. The constructor javadoc gains a sentence about numeric properties. The comment in `newInstance` must state the byte and int limits. The file header gets a sentence saying numbers are rejected rather than truncated. Nothing else changes: the string properties, the shape handling of `billing_configs` and the skipping of non-Map elements are untouched.

Tests should check that normal rows still give the same results, such as type 3L giving short 3 and `{mode:1,size:10}` giving one model. They should check the exact bounds, with 32767 accepted for `type` and 32768 rejected, and -128 and 127 accepted for `mode`. They should check that 10.7 and 3000000000 for `size` are rejected, that a BigInteger above Long.MAX_VALUE for `type` is rejected, and that a missing `type` still gives NullPointerException and a String `type` still gives ClassCastException.

@@ -2,7 +2,8 @@
  * Holds the basic data of one contract row read from an EOS table map. The constructor copies id,
  * name and three model JSON strings, converts type to a short and builds the trade models from
  * billing_configs. That value may be an Object array or a Collection, and each Map element becomes
- * an EosTradeModel built from its mode and size. The object does not change after construction,
+ * an EosTradeModel built from its mode and size. Numbers that are not whole or do not fit their
+ * field are rejected rather than truncated. The object does not change after construction,
  * and EosDataContract reads it through its getters.
  */
 package org.brivobex.eos.actions;
@@ -57,6 +58,8 @@
 
     /**
      * String properties must be String or absent; any other type throws ClassCastException.
+     * Numeric properties must be whole numbers that fit their field; anything else throws
+     * IllegalArgumentException.
      */
     EosDataContractInfo(Map map) {
         id = (String) map.get(propertyId);
@@ -65,8 +68,10 @@
         calculationModel = (String) map.get(propertyCalculationModel);
         multipartyModel = (String) map.get(propertyMultipartyModel);
         // type must be a Number; if it is missing this throws NullPointerException. A long 3
-        // becomes short 3, and values beyond the short range keep only their low 16 bits.
-        type = ((Number) map.get(propertyType)).shortValue();
+        // becomes short 3; a value outside the short range or with a fraction is rejected
+        // instead of being truncated.
+        type = (short) toCheckedLong((Number) map.get(propertyType), propertyType,
+                Short.MIN_VALUE, Short.MAX_VALUE);
         tradeModels = resolveTradeModes(map);
     }
 
@@ -113,13 +118,33 @@
             return null;
         }
 
-        // Both mode and size are required Numbers; mode keeps only its low 8 bits and size is
-        // converted with intValue.
-        byte mode = ((Number) map.get(fieldTradeMode)).byteValue();
+        // Both mode and size are required Numbers; mode must fit a byte and size an int, and
+        // neither may have a fraction.
+        byte mode = (byte) toCheckedLong((Number) map.get(fieldTradeMode), fieldTradeMode,
+                Byte.MIN_VALUE, Byte.MAX_VALUE);
 
-        int quantity = ((Number) map.get(fieldTradeQuantity)).intValue();
+        int quantity = (int) toCheckedLong((Number) map.get(fieldTradeQuantity), fieldTradeQuantity,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         return new EosTradeModel(mode, quantity);
+    }
+
+    /**
+     * Converts a numeric property without silent truncation. Throws NullPointerException when the
+     * value is absent and IllegalArgumentException when it is not a whole number between min and
+     * max inclusive.
+     */
+    private static long toCheckedLong(Number value, String property, long min, long max) {
+        long result = value.longValue();
+
+        // A fraction or a value beyond the long range changes under longValue, so the double
+        // view no longer matches.
+        if (value.doubleValue() != (double) result || result < min || result > max) {
+            throw new IllegalArgumentException("Invalid " + property + ": " + value
+                    + " (expected a whole number between " + min + " and " + max + ")");
+        }
+
+        return result;
     }
 
     public String getId() {
